The in-flight operation cache has an idle timeout but no size limit. The session cache can be bounded with max_sessions, but operations cannot. A burst of operations that are started and kept alive can therefore grow the cache, and its futures, without any bound.

Operators should be able to set an optional cap through a new query_gateway_service.max_operations property. Leaving it unset, or setting it to zero or a negative value, should keep today's uncapped behaviour. Startup should log whether a cap is in force.

Today createFutureCache builds a Guava cache keyed by QueryOperationKey that holds one CompletableFuture per in-flight operation. The only eviction rule is expireAfterAccess with the operation_timeout in seconds. Its Javadoc says outright that there is no size cap. The session cache built right below it takes a second property, max_sessions, and passes it to maximumSize. The two caches are otherwise set up the same way, each with an asynchronous removal listener on its own cached thread pool, so the missing bound on the operation side stands out.

The operation cache is the one more likely to grow quickly. Every query that is started leaves an entry there until nobody touches it for the whole timeout. With a long timeout, many short reads keep entries alive. Nothing limits how many entries a busy or misbehaving client can pile up, and each entry holds a future that may keep its result alive.

I want a cap that is opt-in and leaves current deployments exactly as they are. The property is query_gateway_service.max_operations with a default of 0. I read 0 or less as "no limit". The same file already uses that convention for minerva_max_message_size, where values of 0 or less become Integer.MAX_VALUE, so operators see one rule for both limits. Defaulting the property matters because the session settings have no default. A required property would break every existing configuration that does not set it.

I considered two other ways to build the cache. One is to pass max_operations straight to maximumSize, as the session cache does. That fails on the default: maximumSize(0) tells Guava to evict every entry right away, which would turn the cache into a no-op. A negative value makes Guava throw at startup. The other is to map "no limit" to maximumSize(Long.MAX_VALUE), which would keep the chain on one line. That still switches Guava into size-tracking mode even though nothing is ever evicted, so the default path would no longer build the same cache as today. Instead I keep the builder after expireAfterAccess in a local and call maximumSize only when the value is positive. Then I attach the asynchronous removal listener and build. When the property is unset, the builder receives exactly the same calls as now.

CacheBuilder.newBuilder returns CacheBuilder<Object, Object>, and expireAfterAccess and maximumSize return the same builder, so the local can be typed that way. The call to removalListener with RemovalListeners.asynchronous(listener, executor) still narrows the key and value types from the listener. That is exactly what the current chain relies on, so the bean's return type Cache<QueryOperationKey, CompletableFuture<String>> needs no change. The comment about Guava checking expiry on reads and writes, and about the asynchronous listener not blocking the caller, still holds, so it stays above the builder.

Size eviction has a consequence worth stating in the Javadoc. When the cap is reached, Guava removes entries with cause SIZE, and CacheEntryRemovalListener receives them just as it receives expirations. The listener probably cancels or fails the pending future whatever the cause, which would end an in-flight operation early. I still have to check that in the listener, and the documentation should say it. The session cache's Javadoc also notes that Guava may evict slightly before the cap. The same applies here, so I mention it in the same words.

I also log the decision at bean creation. It reads "Capping the operation cache at N entries" when a cap is in force and "Operation cache has no size cap" otherwise. The choice then shows up in startup logs, much as getServerFactory logs which interceptor collection it picked. The class header comment describes both caches as evicting idle entries after timeouts. That stays true, but it should also say the operation cache can be capped and that the cap is off by default.

Two examples. With max_operations unset, the default 0 fails the greater-than-zero check, so maximumSize is never called. The cache expires entries after operation_timeout seconds only, as before, and the log says there is no cap. With max_operations set to 500 and operation_timeout at 300, the builder gets expireAfterAccess(300, SECONDS) and maximumSize(500). Once about 500 operations are held, adding more evicts the least recently accessed ones with cause SIZE, and the listener gets each eviction on its pool. A value of -1 behaves like the unset case instead of failing startup.

A test should build the bean with the value left at 0, insert more entries than any plausible cap, and check that all of them remain. A second test sets the value to 2, inserts three keys, and asserts that the cache holds at most two. Its listener should record a removal with cause SIZE, which needs a short wait because the listener runs asynchronously. A third case passes a negative value and checks that the bean is created and behaves as uncapped, so the "0 or less" rule is pinned down.

Nothing else in the class depends on this cache's construction. The session cache, the executor service and the routing beans are untouched. The bean method gains one injected parameter, but Spring resolves it from properties, so anything that injects the cache bean is unaffected.

@@ -4,7 +4,8 @@
  * server factory. Several beans come in property-selected alternatives: a real or mock credential
  * client, a null, proxy or mock edge pool registry client chosen by saas.enabled and a client
  * flag, and a Redis or in-memory session mapping. Both caches evict idle entries after configured
- * timeouts and hand each removal to a listener bean on its own thread pool. The server factory
+ * timeouts and hand each removal to a listener bean on its own thread pool; the operation cache
+ * can additionally be capped in size, which is off unless max_operations is set. The server factory
  * takes whichever FilteredInterceptorCollection exists, falling back to one built from the
  * qualified server interceptor list.
  */
@@ -162,20 +163,34 @@
     }
 
     /**
-     * Holds one future per in-flight query operation with no size cap; an entry neither read nor
-     * written for operation_timeout seconds expires, e.g. with 300 an entry last touched at t=0
-     * expires at t=300.
+     * Holds one future per in-flight query operation; an entry neither read nor written for
+     * operation_timeout seconds expires, e.g. with 300 an entry last touched at t=0 expires at
+     * t=300. The max_operations property optionally caps the number of entries: with 500, adding
+     * operations past the cap evicts entries with cause SIZE, possibly slightly before 500 is
+     * reached, and CacheEntryRemovalListener receives each one just as it receives expirations.
+     * Leaving the property unset, or setting it to 0 or less, means no size cap.
      */
     @Bean
     public Cache<QueryOperationKey, CompletableFuture<String>> createFutureCache(@Value("${query_gateway_service.operation_timeout.seconds}") long operationTimeout,
+                                                                                     @Value("${query_gateway_service.max_operations:0}") long maxOperations,
                                                                                      @Autowired CacheEntryRemovalListener listener) {
         // Used to execute the listener onRemoval method.
         Executor executor = Executors.newCachedThreadPool();
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+                .expireAfterAccess(operationTimeout, TimeUnit.SECONDS);
+        // Only a positive value sets a cap: maximumSize(0) would evict every entry at once and a
+        // negative value would be rejected, so both are read as "no limit", matching the
+        // convention used for the session routing message size.
+        if (maxOperations > 0) {
+            LOGGER.info("Capping the operation cache at {} entries", maxOperations);
+            builder.maximumSize(maxOperations);
+        } else {
+            LOGGER.info("Operation cache has no size cap");
+        }
         // Guava checks expiry during cache reads and writes rather than on a timer, and
         // RemovalListeners.asynchronous runs the listener on the pool above, so the cache call
         // that triggers a removal does not wait for the cancellation.
-        return CacheBuilder.newBuilder()
-                .expireAfterAccess(operationTimeout, TimeUnit.SECONDS)
+        return builder
                 .removalListener(RemovalListeners.asynchronous(listener, executor))
                 .build();
     }
